The Notebook tests cover creating a note but not changing one that already exists. Nothing checks that editing a stored note on leaving replaces it rather than adding a copy, or that a note made in a context keeps that context once edited in the notebook. A photo is added and shared, but never shown to survive leaving and reopening the note. Going to a configuration note is tested only when the machine switch is accepted, never when it is declined. Cases for these paths are wanted, so saving and the switch prompt cannot break unnoticed.

The existing cases each follow one path through the notebook. newNoteIsSavedWhenItHasContentAndIsLeft opens a new note, types a title and a first notepad line, leaves with back(), and then checks the list and a query on baseText and parent. That shows an insert. It says nothing about what happens when the note being left already has a stored row. A save that always inserts would pass that test and still leave two rows behind after every edit.

There is a second, quieter risk in the same place. The comment on seed says insertNote leaves the context values empty in the stored rows, which is why context notes go through insertContextNote. If saving an edited note on leaving took the plain path, a note made on the main screen could lose its parent the first time someone fixes a typo in the notebook. From then on its go-to button would probably be gone. tappingANoteOpensItWithItsContext only checks that button on notes that were never edited.

So the first new case seeds a context note, Concave with "Close by 2", under MAIN_ACTIVITY_CONTEXT_KEY, plus a plain Sieve note. It taps Concave and changes the title to "Concave front" and the first notepad child to "Close by 3", then leaves with back(). The checks pin the behaviour from every side. The list has two titles, contains "Concave front" and Sieve, and no longer contains "Concave". The provider still holds two rows, none has baseText 'Close by 2', and exactly one has 'Close by 3' with a non-null parent. Reopening shows the new text, and the go-to button is still VISIBLE. Under a save that always inserts, query(null) would return 3 and the old baseText would still count 1. Under a save that drops the context, the parent query would return 0.

I check membership rather than an exact list, because the list order after an edit may follow the update time. Nothing in this file pins that order, and the titles helper only reads rows in adapter order.

The photo case has the same gap. photoIsTakenViewedAndSharedWithTheNote adds the picture, types "Left side" into its caption and shares it, all without leaving the note. Whether the image body and its caption are stored when the detail is left is never exercised. The new photo case seeds Sieve, adds a photo, waits for its drawable and sets the caption. It then goes back() and checks three things: the list is still just ["Sieve"], query(null) counts 1, and a reopened Sieve has two notepad children with "Open 12 mm" first and "Left side" as the image's caption. Sharing the reopened note should give the same EXTRA_TEXT as the existing test, "Open 12 mm\n\n<image attachment 1>\n\nLeft side\n\n", and an EXTRA_STREAM holding exactly the URI the camera wrote to. That proves the stored image URI is the one that was captured, not merely that some child view exists.

Both photo cases need the camera round trip. That is the add_image selection, the captured intent for result, the check that its action is ACTION_IMAGE_CAPTURE, reading EXTRA_OUTPUT, takePhoto, receiveResult with RESULT_OK and the loader advance. Copying those seven lines would double the part most likely to change when Robolectric's shadows move. I move them into one private helper that returns the photo URI, and the existing test calls it. The ACTION_IMAGE_CAPTURE assertion moves into the helper with the comment that explains it, so no check is lost. The helper throws IOException, as takePhoto does, and both tests already declare it.

The third gap is in goToOpensTheNotesContextAskingFirstForAnotherMachine. The configuration note raises switchConfigurationDialog, and the test only ever presses BUTTON_POSITIVE. The other answer is the one that must leave everything alone. The chosen series, model and crop should stay as they were, no configuration screen should start, and the detail should stay on the note. If the negative button shared a code path with the positive one, a user who declined could still have their machine changed. That is a real cost in an app whose preferences decide which notes and settings are shown.

To test both answers without copying the dialog lookup, I follow the pattern confirm already uses for imageDeleteDialog. The new helper advances 300 so the dialog appears, finds it by tag among the detail's child fragments, presses the given button, and returns mHost.advance(1000). Returning the activity matters. The drawer row test already relies on advance returning the current screen when nothing new starts: it asserts that drawerRow for the opt-in gives back mNotebook. So after declining I can assert the returned activity is mNotebook, and after accepting I can cast it to the configuration screen as before. A second small helper clicks the go-to button. I use it only on the configuration path, because the main-screen path reads the returned activity at once and gains nothing from a wrapper.

The preference reading also becomes a static helper next to query. It formats SERIES_ID, MODEL_ID and CROP_ID as "series model crop", exactly as the existing assertion builds the string inline. The accept path keeps asserting "3 6 1", and the decline path can compare the string before and after. The SharedPreferences and PreferenceManager imports are still used, now by the helper. The helper is static and package-visible like the others shared with ContextNotesTest, since a context-notes test would likely want the same check.

Here are the values in the decline case. openNotebook starts the main screen with startMain(2, 3, 6), which probably stores series 2, model 3 and crop 6, so the machine string before the tap is most likely "2 3 6". I read it once before going to the context and assert it differs from "3 6 1". Without that, the comparison after declining would prove nothing if the start values ever matched the note's. After BUTTON_NEGATIVE the string must still equal the value read before, the returned screen is mNotebook, and the title view still reads "W series note". Then the same note is sent to its context again and BUTTON_POSITIVE is pressed. A MachineConfigurationActivity comes back and the string is "3 6 1". This shows a declined prompt does not leave the button dead, and that the second prompt is a fresh dialog found under the same tag.

One edge case remains in that second prompt. After the first dialog is dismissed, the old fragment should be gone from the child manager, so findFragmentByTag finds the new one. If a dismissed dialog lingered, getDialog would probably return null and the test would fail loudly instead of passing wrongly.

Comments must stay true after the move. The comment in the go-to test described the dialog and what accepting does inline. It now sits above the helper call and still says the configuration note asks first, and that accepting stores its series, model and crop and opens the configuration screen. The helper's own comment explains the waits the way confirm's does. The photo test's comment about the camera moves with the lines it describes, and the test keeps its comment that the photo becomes the notepad's second child. No existing assertion is weakened, and every check that moves into a helper runs on every path that used it before.

@@ -138,6 +138,30 @@
     }
 
     @Test
+    public void editedNoteReplacesItsStoredVersionAndKeepsItsContext() {
+        // A main-screen note is edited in the notebook; the plain note beside it is not touched.
+        seed(ContextNoteLocationModel.MAIN_ACTIVITY_CONTEXT_KEY, 1, 2, 3, 6, "Concave", "Close by 2");
+        seed(null, 0, 0, 0, 0, "Sieve", "Open 12 mm");
+        openNotebook();
+        tap("Concave");
+        ((TextView) note().findViewById(R.id.title_text_view)).setText("Concave front");
+        ((TextView) notepad().getChildAt(0)).setText("Close by 3");
+        back();
+        // Still one row per note: the edit replaces the stored note instead of adding a copy.
+        assertEquals(2, titles().size());
+        assertTrue(titles().contains("Concave front"));
+        assertFalse(titles().contains("Concave"));
+        assertTrue(titles().contains("Sieve"));
+        assertEquals(2, query(null).getCount());
+        assertEquals(0, query("baseText = 'Close by 2'").getCount());
+        // Editing in the notebook keeps the note's context, so it can still go to it.
+        assertEquals(1, query("baseText = 'Close by 3' AND parent IS NOT NULL").getCount());
+        tap("Concave front");
+        assertEquals("Close by 3", childText(notepad(), 0));
+        assertEquals(View.VISIBLE, note().findViewById(R.id.go_to_context_image_button).getVisibility());
+    }
+
+    @Test
     public void longPressSelectsNotesAndDeleteRemovesThem() {
         for (String title : new String[]{"One", "Two", "Three"}) {
             seed(null, 0, 0, 0, 0, title, "");
@@ -189,15 +213,7 @@
         seed(null, 0, 0, 0, 0, "Sieve", "Open 12 mm");
         openNotebook();
         tap("Sieve");
-        select(mNotebook, R.id.add_image);
-        // Adding an image starts the camera for a result with an output URI; the test writes a
-        // picture there and answers RESULT_OK, as the camera would.
-        ShadowActivity.IntentForResult camera = shadowOf(mNotebook).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        takePhoto(mNotebook, photo);
-        shadowOf(mNotebook).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        mHost.advanceWithLoaders(500);
+        Uri photo = addPhoto();
         // The photo becomes the notepad's second child, after the text.
         assertEquals(2, notepad().getChildCount());
         ViewGroup image = (ViewGroup) notepad().getChildAt(1);
@@ -216,6 +232,30 @@
         assertEquals("Sieve", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the base text, a numbered attachment marker and the caption, each
         // followed by a blank line; the photo itself goes in EXTRA_STREAM.
+        assertEquals("Open 12 mm\n\n<image attachment 1>\n\nLeft side\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList(photo), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void photoAndCaptionStayWithTheNoteAfterItIsLeft() throws IOException {
+        seed(null, 0, 0, 0, 0, "Sieve", "Open 12 mm");
+        openNotebook();
+        tap("Sieve");
+        Uri photo = addPhoto();
+        ViewGroup image = (ViewGroup) notepad().getChildAt(1);
+        assertTrue(mHost.waitFor(() -> ((ImageView) image.findViewById(R.id.note_image_view)).getDrawable() != null));
+        ((TextView) image.getChildAt(1)).setText("Left side");
+        back();
+        // Leaving stores the photo and its caption with the note rather than as another note.
+        assertEquals(Arrays.asList("Sieve"), titles());
+        assertEquals(1, query(null).getCount());
+        tap("Sieve");
+        assertEquals(2, notepad().getChildCount());
+        assertEquals("Open 12 mm", childText(notepad(), 0));
+        assertEquals("Left side", childText((ViewGroup) notepad().getChildAt(1), 1));
+        // Sharing the reopened note attaches the picture the camera wrote, with its caption.
+        select(mNotebook, R.id.share_note);
+        Intent send = waitForStarted(mHost, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Open 12 mm\n\n<image attachment 1>\n\nLeft side\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Arrays.asList(photo), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
@@ -276,18 +316,34 @@
         // refers to that notebook.
         mNotebook = (NotebookActivity) drawerRow(mHost, (FragmentActivity) main, R.string.notebook);
         tap("W series note");
-        note().findViewById(R.id.go_to_context_image_button).performClick();
-        mHost.advance(300);
+        goToContext();
         // The configuration note first asks in the detail's switchConfigurationDialog; accepting
         // stores its series, model and crop and opens the configuration screen.
-        DialogFragment ask = (DialogFragment) detail().getChildFragmentManager().findFragmentByTag("switchConfigurationDialog");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FragmentActivity configuration = (FragmentActivity) mHost.advance(1000);
+        FragmentActivity configuration = (FragmentActivity) switchConfiguration(DialogInterface.BUTTON_POSITIVE);
         assertTrue(configuration instanceof MachineConfigurationActivity);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(configuration);
-        assertEquals("3 6 1", prefs.getInt("SERIES_ID", 0) + " " + prefs.getInt("MODEL_ID", 0) + " " + prefs.getInt("CROP_ID", 0));
+        assertEquals("3 6 1", machine(configuration));
         // That screen's notes, for the machine now chosen.
         assertEquals("1 of 1", text(openNotes(mHost, configuration), R.id.context_note_selected_text_view));
+    }
+
+    @Test
+    public void decliningTheMachineSwitchStaysOnTheNote() {
+        seed(ContextNoteLocationModel.MACHINE_CONFIGURATION_CONTEXT_KEY, 0, 3, 6, 1, "W series note", "");
+        openNotebook();
+        tap("W series note");
+        // The notebook was opened for another machine than the note's, so accepting would change it.
+        String before = machine(mNotebook);
+        assertFalse("3 6 1".equals(before));
+        goToContext();
+        // Declining starts no screen, keeps the machine chosen before and leaves the note shown.
+        assertTrue(switchConfiguration(DialogInterface.BUTTON_NEGATIVE) == mNotebook);
+        assertEquals(before, machine(mNotebook));
+        assertEquals("W series note", text(note(), R.id.title_text_view));
+        // Going again asks again, and accepting this time switches the machine.
+        goToContext();
+        Activity configuration = switchConfiguration(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(configuration instanceof MachineConfigurationActivity);
+        assertEquals("3 6 1", machine(configuration));
     }
 
     private void openNotebook() {
@@ -327,6 +383,34 @@
         DialogFragment ask = (DialogFragment) detail().getChildFragmentManager().findFragmentByTag("imageDeleteDialog");
         ((AlertDialog) ask.getDialog()).getButton(button).performClick();
         mHost.advanceWithLoaders(500);
+    }
+
+    private void goToContext() {
+        note().findViewById(R.id.go_to_context_image_button).performClick();
+    }
+
+    private Activity switchConfiguration(int button) {
+        mHost.advance(300);
+        // A note made for another machine first asks in the detail's switchConfigurationDialog;
+        // the wait before lets it appear, and the wait after lets a started screen settle before
+        // the screen shown is returned.
+        DialogFragment ask = (DialogFragment) detail().getChildFragmentManager().findFragmentByTag("switchConfigurationDialog");
+        ((AlertDialog) ask.getDialog()).getButton(button).performClick();
+        return mHost.advance(1000);
+    }
+
+    /** Adds a photo to the note shown, as the camera would take it, and returns where it was written. */
+    private Uri addPhoto() throws IOException {
+        select(mNotebook, R.id.add_image);
+        // Adding an image starts the camera for a result with an output URI; the test writes a
+        // picture there and answers RESULT_OK, as the camera would.
+        ShadowActivity.IntentForResult camera = shadowOf(mNotebook).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        takePhoto(mNotebook, photo);
+        shadowOf(mNotebook).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        mHost.advanceWithLoaders(500);
+        return photo;
     }
 
     private ListView list() {
@@ -473,6 +557,12 @@
                 .query(NoteContentProvider.CONTENT_URI, null, selection, null, null);
     }
 
+    /** The machine chosen in the preferences, as "series model crop". */
+    static String machine(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getInt("SERIES_ID", 0) + " " + prefs.getInt("MODEL_ID", 0) + " " + prefs.getInt("CROP_ID", 0);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
